Calling retryQuery while status polling is still running starts a second polling chain alongside the first. This happens whether the earlier query is still waiting for its answer or a re-query is scheduled. Both chains then draw on the same retry budget, the trade is queried twice as often, and the view can be told the payment finished more than once. A retry should continue a single chain with the new count.

Today retryQuery only overwrites retryCount and calls startQuery. Polling is a chain. Each answer to queryCallback either finishes the payment or calls rebuildQuery, which lowers retryCount and posts a Runnable on mainHandler that sends the next query 3000 ms later. retryQuery knows nothing about that chain. If it runs while a re-query is pending on the handler, the pending Runnable still fires and a second query goes out next to the one retryQuery just sent. If it runs while a query is still waiting for its answer, the two answers each call rebuildQuery, and from then on two chains run. In both cases retryCount is shared, so it falls twice as fast. Because the finish test is only retryCount < 0, both chains can reach it, at -1 and at -2, and each calls payTransFinished.

The presenter cannot tell answers apart, because one shared queryCallback serves every query. So the fix must keep only one chain alive rather than throw stale answers away. I track whether a query is waiting for its answer. startQuery sets a flag before calling startQuery2, and the first thing each queryCallback method does is clear it. The Object overload of onSuccess goes through the typed one, so clearing it there covers both. When retryQuery finds a query still waiting, it only stores the new count, and that query's answer carries the chain on with it. Otherwise it first clears mainHandler and then starts the query at once, so a scheduled re-query cannot fire next to it. The only thing mainHandler is used for is these re-queries, the same assumption onDestroy already makes, so clearing everything is safe. I considered giving each query its own callback tagged with a round number. That would mean rebuilding queryCallback as a factory and reindenting it, far more than the problem needs.

Two examples with retryCount at 5. Suppose a query is waiting and retryQuery(2) arrives. Today the count becomes 2 and a second query goes out. If both answers come back unpaid, the count drops to 1 and then 0, two Runnables are posted, and the duplicate chain continues until the count reaches -1 and -2, with two failure reports. With the change, the count becomes 2, nothing new is sent, the waiting answer takes it to 1, and a single Runnable follows. Now suppose a re-query is pending on the handler instead. Today retryQuery(2) sends a query right away and the old Runnable sends another up to 3000 ms later. With the change, the Runnable is dropped and only the immediate query runs.

Edge cases. startQuery2 may answer synchronously; the flag is set before the call, so clearing it inside the callback still leaves it correct. The first query comes from payCallback through startQuery, so the flag covers it too. When nothing is polling, for instance after a final failure, retryQuery behaves exactly as it does today: it stores the count and queries at once. The retryCount comment still holds, and the class header about onDestroy is still true.

A test should drive a fake PayChannel that holds its callbacks. Call retryQuery while a query is outstanding and check that startQuery2 is not called again. Call it while a Runnable is pending and check that only one query follows. With the default count, check that payTransFinished is reached exactly once.

@@ -54,6 +54,13 @@
 	@Override
 	public void retryQuery(int queryTimes) {
 		this.retryCount = queryTimes;
+		// A query still waiting for its answer carries on with the new count, so a retry never
+		// starts a second polling chain next to it.
+		if (queryPending) {
+			return;
+		}
+		// A re-query already scheduled by rebuildQuery is replaced by the immediate one.
+		mainHandler.removeCallbacksAndMessages(null);
 		startQuery();
 	}
 	
@@ -127,22 +134,32 @@
 		return this.context.getString(resId);
 	}
 	
+	/**
+	 * True from the moment a status query is sent until queryCallback answers it; retryQuery uses
+	 * it to keep a single polling chain.
+	 */
+	private boolean queryPending;
+	
 	private void startQuery() {
 		// Each query gets a fresh number from PayUtil.genTradeNo, while tradeNo identifies the
-		// payment being checked.
+		// payment being checked. The flag is set first in case the channel answers synchronously.
+		queryPending = true;
 		barcodeService.startQuery2(this, this.tradeNo, false, subject, merchantNo, StringUtils.emptyString(), PayUtil.genTradeNo(), this.queryCallback);
 	}
 	
 	private final PayBaseHandler queryCallback = new PayBaseHandler() {
 		public void onFailure(String transNo, String message, Exception cause) {
+			queryPending = false;
 			rebuildQuery(String.format( "%s(%s)", message, getResString( R.string.pay_trade_status_query ) ));
 		}
 		
 		public void onFailure(String transNo, String message) {
+			queryPending = false;
 			rebuildQuery(String.format( "%s(%s)", message, getResString( R.string.pay_trade_status_query ) ));
 		}
 		
 		public void onSuccess(String transNo, String message, PayResponse response) {			
+			queryPending = false;
 			if (response == null) {
 				rebuildQuery(getResString( R.string.pay_trade_status_query ));
 			}
